The loading screen gives no sense of how far loading has got. It only shows a label with cycling dots, so a slow load of the map music and sound set looks the same as a stuck one. The screen should show real progress as well: a bar under the label that fills as the queued assets load, and a percentage next to it. The bar should move smoothly and never run backwards. Once loading completes and the game screen takes over, this screen should stop drawing and release anything it created for the bar.

Today the screen's `loadAssets` queues a texture, a dozen sounds, the spell sounds from `SpellSoundRegistry` and the map music on `game.assets`. Each frame, `render` clears to black and calls `game.assets.update()`. When that returns true it hands over to a new `GameScreen`. Then it grows the dots on `loadingText` and draws that label at the fixed point 240, 135. The only feedback is the dot cycle, and it runs at the same pace whether the queue is nearly empty or barely started. A player has no way to tell a long music load from a hang.

`game.assets` is called with `load(path, type)`, `update()` and `get(path, type)`, which is probably libGDX's `AssetManager`. If so, it already tracks how much of its queue is done and reports it through `getProgress()` as a value from 0 to 1. The data is there and unused. So the main job is to draw it.

For the drawing I use a `ShapeRenderer` with a filled dark grey track and a white fill on top. The other option is a bar built from a texture, and that needs artwork or a pixmap texture made at runtime. Neither exists, and a runtime texture would need the same care to dispose. `ShapeRenderer` comes with libGDX, which the screen already uses, so the only new thing to pull in is its import. It has to use the same projection as the text so that the bar lines up with the label under the `FitViewportHandler`. I give it `batch.getProjectionMatrix()` before each draw. The viewport logic probably keeps that matrix current on resize, so the bar follows the label whatever the window size.

The renderer is made in `createUi`, next to the font. That method runs from the base constructor, so the field must have no initializer in its declaration. Java runs field initializers after the super constructor returns, so an initializer would wipe out what `createUi` stored. The same applies to the new progress field. It is a plain `float` with no initializer, so it starts at 0 and `createUi` never touches it. The layout values are `static final` constants, so this ordering does not affect them.

Drawing the raw `getProgress()` value has two problems. It can jump in big steps when a large file such as a music track finishes. It can also fall back when loading a file queues dependencies, because the share of finished work shrinks as the queue grows. A bar that goes backwards looks broken. So I keep a separate displayed value. Each frame it moves toward the clamped real progress by at most `FILL_SPEED * delta`, and only moves up. With `FILL_SPEED` at 2, an empty bar fills in about half a second of lag at most, which is quick enough to track the real state and smooth enough to read. A simpler choice would be to take the max of the real value and the last shown value. That stops the bar going backwards but still lets it jump, so I add the easing as well.

An example. Suppose the displayed value is 0.3, the manager reports 0.425, and a frame lasts 0.016 seconds. The new displayed value is the smaller of 0.425 and 0.3 + 0.032, which is 0.332. The bar is a third full and the text reads "33%". Today the same frame shows only the label with zero to three dots. Now suppose the manager drops from 0.5 to 0.4 because dependencies were queued while the bar shows 0.5. The condition `progress > shownProgress` is false, so the bar holds at 50% until real progress passes it.

The percentage is the displayed value times 100, cast to `int`. That rounds down, so "100%" appears only when the bar is truly full, never a frame early. It is drawn to the right of the bar as its own `font.draw` call inside the existing `batch.begin()`/`batch.end()` pair, not added to `loadingText`. The label's width changes as the dots cycle, and joining the number to it would make the number shift on every dot step. The dot logic still compares against the translated label length, and keeping the number out of `loadingText` leaves that logic correct.

The bar is centred on x = 240, the label's x coordinate. It is 200 wide, so it spans 140 to 340, and it sits at y = 105. `BitmapFont.draw` treats y as the top of the text line, so the label hangs down from 135 and the bar sits clearly under it. These numbers are fixed, like the label's position. The existing comment says 240, 135 does not follow screen size, and that stays true. The world shown by the fit viewport is probably sized so that point is its centre.

There is also a real problem in the handover. When `update()` returns true, `render` calls `game.setScreen(new GameScreen(game))` and then carries on with the dot update and a `batch` draw in the same frame. After the switch, this screen is no longer active, and depending on what `LittleWarGame.setScreen` does it may already be hidden or disposed. Drawing with its batch then is at best wasted work and at worst a use of freed resources. Now that the screen also owns a `ShapeRenderer`, it needs a clear point to release it. So when loading completes I dispose the renderer, switch screens and return at once. Nothing else is drawn with it after it is freed.

I dispose the renderer at that point and do not override a lifecycle method. I cannot be sure the base `IntroScreen` implements `dispose` in a way that makes a `super.dispose()` call safe. The completed-load branch is also the only way this screen normally ends. The two callers, the character select and login select screens, both just construct it and set it as the screen, so construction stays the same for them. One side effect of the early return is that the bar may not show 100% for a frame before the game screen takes over, because loading can finish while the eased value is still catching up. That is fine, since the next frame belongs to the game screen.

The file header says what the screen draws while it waits, so it has to mention the bar and percentage and the stop after the handover. A test should check the easing: with displayed 0.3, real 0.425 and delta 0.016 it gives 0.332. With real progress below the displayed value, the displayed value must not change. It should also check that the percentage text rounds down, so 0.999 gives "99%". Finally, once `update()` returns true, nothing more is drawn that frame and the renderer is disposed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loading screen shown before the game map. Its constructor queues textures, sounds, spell sounds
  * and map music on game.assets. Each render advances that queue until it reports completion, then
- * switches to a new GameScreen. While it waits, it draws a translated loading label whose trailing
- * dots grow over time.
+ * switches to a new GameScreen and stops drawing. While it waits, it draws a translated loading
+ * label whose trailing dots grow over time, and below it a progress bar with a percentage that
+ * eases toward the real loading progress and never moves backwards.
  */
 package com.peltanex.littlewarbattles.game;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.peltanex.littlewarbattles.LittleWarGame;
 import com.peltanex.littlewarbattles.sonourus.SpellSoundRegistry;
 import com.peltanex.littlewarbattles.sonourus.music.MusicLoader;
@@ -27,6 +29,19 @@
     private float dotTimer;
     private BitmapFont font;
     private String loadingText;
+
+    // Bar layout, centred under the label at x = 240.
+    private static final float BAR_WIDTH = 200f;
+    private static final float BAR_HEIGHT = 8f;
+    private static final float BAR_X = 240f - BAR_WIDTH / 2f;
+    private static final float BAR_Y = 105f;
+    // Largest share of the bar the display may gain per second.
+    private static final float FILL_SPEED = 2f;
+
+    // No initializers: createUi runs from the base constructor, and an initializer here would
+    // overwrite what it stores.
+    private ShapeRenderer shapes;
+    private float shownProgress;
 
     public LoadingScreen(final LittleWarGame game) {
         super(game);
@@ -70,6 +85,7 @@
         game.assets.get("ui/uiloginfonts.atlas", TextureAtlas.class);
         font = new BitmapFont();
         font.setColor(Color.WHITE);
+        shapes = new ShapeRenderer();
     }
 
     @Override
@@ -80,8 +96,19 @@
 
         // update loads part of the queue on each call and returns true once everything queued is
         // loaded.
+        // Once loading is complete this screen is finished: release the bar renderer, hand over
+        // and draw nothing more.
         if (game.assets.update()) {
+            shapes.dispose();
             game.setScreen(new GameScreen(game));
+            return;
+        }
+
+        // The reported progress can jump, or drop when dependencies are queued, so the shown value
+        // only rises and only by a limited step per frame.
+        float progress = Math.min(1f, Math.max(0f, game.assets.getProgress()));
+        if (progress > shownProgress) {
+            shownProgress = Math.min(progress, shownProgress + FILL_SPEED * delta);
         }
 
         // Each step longer than 0.2 seconds adds a dot, and resetting the timer to 0 drops any
@@ -96,9 +123,19 @@
             }
             dotTimer = 0;
         }
+        shapes.setProjectionMatrix(batch.getProjectionMatrix());
+        shapes.begin(ShapeRenderer.ShapeType.Filled);
+        shapes.setColor(Color.DARK_GRAY);
+        shapes.rect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+        shapes.setColor(Color.WHITE);
+        shapes.rect(BAR_X, BAR_Y, BAR_WIDTH * shownProgress, BAR_HEIGHT);
+        shapes.end();
+
         batch.begin();
         // Position 240, 135 is fixed and does not follow the screen size.
         font.draw(batch, loadingText, 240, 135);
+        // The percentage rounds down so 100% only shows once the bar is full.
+        font.draw(batch, (int) (shownProgress * 100) + "%", BAR_X + BAR_WIDTH + 8, BAR_Y + BAR_HEIGHT);
         batch.end();
     }
 }
